The region search tests leave several paths of the two-level picker unchecked. The system back key is only tried at the sido level. The title bar's back is only tried at the gugun level. Nothing checks that tapping a sido starts no activity. Nothing checks that choosing a second sido after stepping back replaces the first choice in what AtvList receives. A regression in any of these would pass unnoticed. Both back paths should be covered at both levels. A stale sido must not leak into the started list, and each tap must start at most one activity.

Today the class has two tests. The first opens the screen with an empty extras bundle, taps 서울 and then 종로구, and reads the next started activity. It checks the component name and then one concatenated string built from top_title, search_type, sido and gugun. The second taps 부산, presses the title bar's btnTopBack, and checks that the sido tiles are back and the activity is not finishing. Then it calls onBackPressed at the sido level and expects the activity to finish.

The weakness is in what those two tests leave out. A comment says the title bar's back "goes where the back key goes", but the tests never show it. The back key is only exercised at the sido level, and btnTopBack only at the gugun level. If the activity routed the key straight to finish() at the gugun level, neither test would notice. The same holds if the title bar's button did nothing useful at the sido level. I want each button tried at each level, in the opposite pairing to the existing test.

A second gap is the state a sido tap leaves behind. The picker keeps a chosen sido somewhere so that the gugun tap can send its code as "sido". After back, that choice is supposed to be dropped, since the label returns to "지역을 선택해 주세요". But no test picks a different sido after stepping back and then checks the extras. A stale code from the first tap could survive and be sent to AtvList while the label and tiles look right. The pair 11 and 11110 for 서울 and 종로구 is already pinned in the first test. So I can do the check without guessing any code for 부산: tap 부산, go back, tap 서울, tap 종로구, and require exactly the same "지역주변 검색 4 11 11110" as before.

Third, nothing asserts that tapping a sido tile starts no activity. The existing comment says a gugun tile "does not open a third level; it starts AtvList directly". The counterpart is that a sido tile only swaps the tiles. If a sido tap also fired an intent, the first test would still pass, because getNextStartedActivity would probably return the sido's intent first. The class-name check might then fail confusingly, or pass if that intent also targeted AtvList. Asserting null right after the sido tap makes the contract explicit. In the same spirit, after the gugun tap I check that a second call returns null, so one tap starts one activity. After the title bar's back at the gugun level, I check that nothing was started.

The second new test would repeat the component check and the long concatenation. So I move both into a small helper next to label, which I call listExtras. It asserts that the intent targets AtvList and returns the same string the first test builds today. The first test then uses it. Its check becomes one line, and the class-name assertion still runs, now inside the helper. No check is loosened, and the expected string and the comment about 11 and 11110 stay as they are. I considered keeping the inline form and copying it, but two copies of a four-key concatenation invite drift.

The new test for the back key at the gugun level taps 서울 and confirms the label reads 서울. It then calls onBackPressed and expects the placeholder label, the three sido names and isFinishing false. At the sido level it clicks btnTopBack and expects isFinishing true. It also expects that nothing was started along the way. This is the mirror of the existing back test, so between them both buttons are covered at both levels.

The second new test covers the replaced choice. After 부산 and the back key, the pager should hold the sido tiles again, so tapping 서울 works. The gugun names must be exactly 강남구, 마포구, 종로구 and 중구, with no 부산진구 or 해운대구 left mixed in. The list comparison is ordered and exact, so a leftover tile would fail it. Then 종로구 must produce the same extras string as the direct path.

For concrete values, take the sequence 부산, back, 서울, 종로구. Under the current tests this sequence is never run. With the new test, correct code gives "지역주변 검색 4 11 11110". Code that kept 부산's code would give the same title and 11110 but a different sido field, so the equality fails. The other case is a tap on 서울 that also started an activity. Today the first test reads that intent as next. With the new line, the assertNull right after the sido tap catches it at the point of cause.

One edge case is that getNextStartedActivity consumes what it returns. So the null checks must come after the intent I mean to inspect has been read, or at points where nothing should be queued. I place them accordingly. Finishing the activity through btnTopBack starts nothing, so the null check after it holds too. The only new import is assertNull from the same JUnit Assert class the file already uses. open, label and the Screens helpers are unchanged, and no existing expectation changes.

@@ -11,6 +11,7 @@
 import static com.calledor.kar.ui.activities.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,13 @@
 		return text(a, R.id.txtSelectedRegion);
 	}
 
+	/** Checks that next starts AtvList and gives its extras as "top_title search_type sido gugun" */
+	private static String listExtras(Intent next) {
+		assertEquals(AtvList.class.getName(), next.getComponent().getClassName());
+		Bundle e = next.getExtras();
+		return e.getString("top_title") + " " + e.getInt("search_type") + " " + e.getString("sido") + " " + e.getString("gugun");
+	}
+
 	@Test
 	public void sidoThenGugunTileOpensTheListOfThatGugun() {
 		Activity a = open();
@@ -61,17 +69,17 @@
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.pageContainer)).getChildCount());
 
 		tap(pager, "서울");
+		// A sido tile only swaps the tiles; it starts nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("서울", label(a));
 		assertEquals(Arrays.asList("강남구", "마포구", "종로구", "중구"), names(pager));
 
 		// A gugun tile does not open a third level; it starts AtvList directly.
 		tap(pager, "종로구");
-		Intent next = shadowOf(a).getNextStartedActivity();
-		Bundle e = next.getExtras();
-		assertEquals(AtvList.class.getName(), next.getComponent().getClassName());
 		// search_type 4 comes with the codes of the chosen tiles, 11 for 서울 and 11110 for 종로구.
-		assertEquals("지역주변 검색 4 11 11110", e.getString("top_title") + " " + e.getInt("search_type") + " " + e.getString("sido") + " "
-				+ e.getString("gugun"));
+		assertEquals("지역주변 검색 4 11 11110", listExtras(shadowOf(a).getNextStartedActivity()));
+		// One tap starts one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,9 +95,47 @@
 		assertEquals(Arrays.asList("서울", "부산", "경기"), names(pager));
 		// The screen stays open because the back left the gugun level for the sido level.
 		assertFalse(a.isFinishing());
+		// Stepping back starts nothing either.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// At the sido level there is nothing to step back to, so back finishes the activity.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backKeyAtTheGugunsReturnsToTheSidos() {
+		Activity a = open();
+		View pager = a.findViewById(R.id.pager);
+		tap(pager, "서울");
+		assertEquals("서울", label(a));
+
+		// the back key, like the title bar's back, leaves the gugun level first
+		a.onBackPressed();
+		assertEquals("지역을 선택해 주세요", label(a));
+		assertEquals(Arrays.asList("서울", "부산", "경기"), names(pager));
+		assertFalse(a.isFinishing());
+
+		// and at the sido level the title bar's back closes the screen as the back key does
+		a.findViewById(R.id.btnTopBack).performClick();
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSidoChosenAfterBackReplacesTheFirstOne() {
+		Activity a = open();
+		View pager = a.findViewById(R.id.pager);
+		tap(pager, "부산");
+		a.onBackPressed();
+
+		tap(pager, "서울");
+		assertEquals("서울", label(a));
+		// only 서울's guguns, none of 부산's left over
+		assertEquals(Arrays.asList("강남구", "마포구", "종로구", "중구"), names(pager));
+
+		tap(pager, "종로구");
+		// the sido code is 서울's 11, not the one of the 부산 tile tapped before
+		assertEquals("지역주변 검색 4 11 11110", listExtras(shadowOf(a).getNextStartedActivity()));
+	}
 }
